The temperature list reads its records only once, when its view is created. Someone who leaves the screen and returns to the same view still sees the old readings, or the empty view. It should show the current records each time it returns to the foreground, without losing the scroll position.

At present onCreateView calls loadData and then setupList, and nothing else in the fragment's lifecycle triggers a load. When another activity covers the screen and then closes, Android normally resumes the fragment with its existing view, so onCreateView does not run again. The adapter keeps the list it was built with, and the choice between list and empty view stays as it was first made.

I move the load to onResume, which runs after the view is first created and again on every return. Keeping the call in onCreateView as well would query twice on first display for no benefit. The query runs on the calling thread, so each resume now costs one synchronous read; I accept that, since the screen already pays it when it opens. The comments that tie the load to view creation have to change too.

Calling the whole of setupList again from onResume would also refresh the records, but it installs a new LinearLayoutManager and a new adapter, which sends a scrolled list back to the top. So the layout manager stays with view creation, where it is also in place before any saved scroll state is restored, and only the adapter is rebuilt on resume. I use swapAdapter with false instead of setAdapter because both adapters are the same class and the existing views can be kept, which lets the layout manager hold its position. The click listener has to be set on each new adapter.

Take a user with no records who opens the screen, adds a reading of 37.1 elsewhere and comes back. Today the empty view remains; with the load in onResume, the query returns one record and the list appears with it. With 37.1 already listed and 36.8 added, today only 37.1 shows, and afterwards both do. A test should pause the fragment, insert a record, resume it without recreating the view, and check the rows, covering the start from empty as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the temperature records of the user named in the host activity's intent, loaded from the
- * database when the view is created. When there are none, it shows an empty view instead. Loading
- * runs before list setup because the adapter is built from the loaded records. The adapter gets an
+ * database on every resume. When there are none, it shows an empty view instead. Loading runs
+ * before the adapter is set because it is built from the loaded records. The adapter gets an
  * item listener whose click handler is empty.
  */
 package com.cydavo.smart.fragments;
@@ -32,9 +32,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_temperature_list, container, false);
         bindViews(view);
-        loadData();
         setupList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadData();
+        bindRecords();
     }
 
     private void bindViews(View view) {
@@ -47,7 +53,7 @@
         userId = getActivity().getIntent().getIntExtra("user_id", 0);
         TemperatureDao temperatureDao = new TemperatureDao();
         // The query returns its list directly, so it runs on the calling thread during
-        // onCreateView.
+        // onResume.
         temperatures = temperatureDao.findAllByAccountAndType(userId, 2);
         // A null result and an empty list both show the empty view, but a null list is still
         // passed to the adapter.
@@ -60,9 +66,13 @@
 
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        temperatureList.setLayoutManager(layoutManager);
+    }
+
+    private void bindRecords() {
         TemperatureHistoryAdapter temperatureHistoryAdapter = new TemperatureHistoryAdapter(getActivity(), temperatures);
-        temperatureList.setLayoutManager(layoutManager);
-        temperatureList.setAdapter(temperatureHistoryAdapter);
+        // Swapping keeps the existing views, so the list holds its scroll position on a reload.
+        temperatureList.swapAdapter(temperatureHistoryAdapter, false);
 
         // Item点击事件
         temperatureHistoryAdapter.setOnItemClickListener(new ItemClickAdapter(this));
